Much of the game's story and help text has small defects that players see directly. Some words run together ("outpostand", "lessTo"), some are misspelled ("invisilbe", "betwitched"), and spacing is uneven, with doubled spaces and a missing space after a comma. Curly quotes and apostrophes are mixed in with the plain ones used everywhere else. The ending poem's line breaks also fall mid-verse instead of at the ends of verse lines. Please clean the text so it reads correctly and displays consistently. Keep every entry's meaning, count and order as it is.

These constants are the only source of the game's prose. The help screen hands GAME_DESCRIPTION to pagedText.setText. The level logic opens LEVEL_HINTS entries, STORY_TEXTS entries and ENDING_POEM through openMessage. Whatever sits in these literals is exactly what the player reads, so every typo here is a visible defect, not a cosmetic one in the source.

Reading the strings closely, the problems fall into a few groups. The first is words glued together where two concatenated pieces, or two verse lines, were joined without a space. LEVEL_HINTS has "Romeo crossed the outpostand arrived in the jungle." ENDING_POEM has "her means much lessTo meet" and "to meetTempering extremities". The second is plain misspellings: "invisilbe,but" in the instructions and "betwitched" in the poem. The third is spacing noise. There is a doubled space after "parents' will." and one inside "'Hiding'  from" and "to  'Stop time'". There is a missing space in "Help me,Romeo!" and a stray space in "Right /6" while every other key name is written like "Right/6".

The fourth group is typographic. Most entries use the plain apostrophe, as in "don't", "let's" and "I'd", but several story passages use curly ones: "can’t", "it’s", "isn’t", "Juliet’s", "foe’s" and "won’t". Two passages quote Laurence with curly double quotes around "Romeo, wait please Romeo.". These are the only non-ASCII characters among the displayed strings. That matters in two ways. Their bytes in the compiled class depend on the encoding the compiler assumes for the source. Also, the game draws most text through its own fontRenderer, which is probably a bitmap font built around the plain ASCII set, so a curly quote is likely drawn as a blank or a wrong glyph. Replacing them with ' and " makes the texts consistent with the rest of the table and removes both risks.

The poem is the structural problem. The comment above it promises that every verse line ends in /n so each verse sits on its own line. The current literal does not keep that promise. Splitting it at every /n gives sixteen lines. "With tender Juliet match'd," stands alone and " is now not fair." starts the next line. " he may not have access To breathe such vows as lovers use to swear;" fuses two verse lines into one. "But passion lends them power," " time means," and " to meetTempering extremities with extreme sweet." break one couplet into three lines and glue a word across the real break. After the rework each verse line is its own concatenated piece ending in /n. "With tender Juliet match'd, is now not fair." becomes one line. "Being held a foe, he may not have access" and "To breathe such vows as lovers use to swear;" become two. "But passion lends them power, time means, to meet" and "Tempering extremities with extreme sweet." become two. That gives fourteen lines, which is the shape of the sonnet. The trailing /n stays, so the existing comment about the final marker being ignored remains true.

I also considered leaving the poem's content alone and only fixing the glued words. That would still leave "is now not fair." and "time means," as orphaned half-lines. It would also keep the comment false, because the comment explicitly claims one verse line per /n. Writing one verse line per source line also makes the structure obvious to the next reader, instead of hiding breaks mid-literal.

I leave "new_beloved" untouched. The underscore matches how the file already writes compound names such as Loved_Wing and Duck_Toggle, and changing it to a hyphen would depend on a glyph I have not confirmed the font has. Likewise I leave phrasings such as "Attack (Triple once)" and the unattributed Laurence quote in the second story passage as they are. They are wording choices, not mechanical errors. Rewriting dialogue is beyond a cleanup.

For the speaker lines, entry 11 of LEVEL_HINTS and the sixth story passage use "/n  " with two spaces after the marker. The comment on GAME_DESCRIPTION only promises that the space after a /n is skipped as a leading space. It says nothing about a second one, so those lines may start indented by one space when every other speaker line starts flush. I normalise them to a single space after the marker, which the layout is documented to drop. Entry 11 keeps its /n between speakers and entry 13 keeps its /p, so the comment on LEVEL_HINTS stays accurate.

One small content fix rides along. LEVEL_HINTS entry 12, "I haven't succeeded in rescuing Juliet", is a full-sentence hint without closing punctuation. Entry 7, "You don't have the key to pass this level.", shows the intended style, so entry 12 gets a period.

Here are two concrete before-and-after cases. Hint 18 today reads "Romeo crossed the outpostand arrived in the jungle. It's the only way…". Afterwards it reads "Romeo crossed the outpost and arrived in the jungle. It's the only way…". Nothing else in that string moves. In the instructions, the line "Hide (player be invisilbe,but traps still work):#" becomes "Hide (player be invisible, but traps still work):#". The run line changes from "double press Left/4 or Right /6" to "double press Left/4 or Right/6", matching the walk line just before it.

What stays fixed matters as much as what changes, because callers index these arrays. LEVEL_HINTS keeps twenty-one entries with the empty string at index 0, so the lookup from a tile letter still lands on the same hint. STORY_TEXTS keeps seven entries in the same order, still matching STAGE_NAMES. No constant is renamed, and nothing outside these strings changes. GAME_DESCRIPTION keeps its /p before "Game Instruction:" and its trailing /n, so page and line layout on the help screen behave as the comment above it says.

Edge cases are mostly about wrapping. Removing a doubled space or a stray one shifts where the paged layout may wrap a long line, but only by a character. The poem's new line "But passion lends them power, time means, to meet" is longer than the old fragments. If it is wider than the page it will simply wrap, which the poem's comment already allows. The slash rule is unaffected: every "Left/4"-style key name still has a digit after the slash, and "Right/6" now follows the same pattern.

A test for this should pin the properties rather than every sentence. Every character of every displayed constant should fall between 0x20 and 0x7E. No string should contain two consecutive spaces, and none should contain "/n" followed by two spaces. Splitting ENDING_POEM on "/n" should give fourteen non-empty verse lines plus the empty tail. LEVEL_HINTS.length should still be 21 and STORY_TEXTS.length still 7.

The work therefore touches the instructions, five spots in the hints, the whole poem, and all seven story passages. All of it serves the same goal: text that reads correctly and draws with the same plain characters the rest of the game uses.

@@ -39,11 +39,11 @@
      * leaving an empty last line, and the space after each inner /n is skipped as a leading space.
      */
     public static final String GAME_DESCRIPTION
-            = "Game Description :/nRomeo and Juliet, two people from disputing households in fair Verona, fell in love against their parents' will.  "
+            = "Game Description :/nRomeo and Juliet, two people from disputing households in fair Verona, fell in love against their parents' will. "
             + "To prevent his daughter from getting married with his enemy's son, Juliet's father takes her away from Romeo by using demonic power. "
             + "Now, our fair Romeo needs to begin his quest to find and rescue his Juliet./pGame Instruction: "
-            + "/n Walk: Left/4 or Right/6. /n Run: double press Left/4 or Right /6 /n Jump or Climb: Up/2 /n Duck: Down/8 (Duck_Toggle: Keep press Down/8 "
-            + "then press Left/4 or Right/6) /n Attack (Triple once): 5 /n Stop Time:* (Only player can keep moving.) /n Hide (player be invisilbe,but traps still work):# /n Left SoftKey: OK /n Right Softkey: Return/n";
+            + "/n Walk: Left/4 or Right/6. /n Run: double press Left/4 or Right/6 /n Jump or Climb: Up/2 /n Duck: Down/8 (Duck_Toggle: Keep press Down/8 "
+            + "then press Left/4 or Right/6) /n Attack (Triple once): 5 /n Stop Time:* (Only player can keep moving.) /n Hide (player be invisible, but traps still work):# /n Left SoftKey: OK /n Right Softkey: Return/n";
     /**
      * There are 21 entries and index 0 holds an empty string. Entry 11 uses /n to put each speaker
      * on a separate line, and entry 13 uses /p so that, laid out by PagedText, each speaker gets a
@@ -55,20 +55,20 @@
         "Press Up or 2 to go up",
         "Press 'OK' or 5 to open the machinery, and open the gate to find the key. Remember, you only have 10 seconds!",
         "This is an important tool to pass this level.",
-        "Press # to use 'Hiding'  from enemies and to avoid attacks. It lasts 10 seconds!",
+        "Press # to use 'Hiding' from enemies and to avoid attacks. It lasts 10 seconds!",
         "Health bottle to add 1 HP when health is lower than 3.",
         "You don't have the key to pass this level.",
         "Watch out for the lamp! It will hit you! Find the right moment to rush out of here!",
         "Watch out for those spikes randomly coming from the ground! It's important to find out when and where they appear!",
         "Look at the gushing venom, there is no escape for Romeo unless he runs up.",
-        "Juliet:/n Help me,Romeo!/n  Romeo:/n Oh, my god! Don't be afraid, I am coming! Wait for me, Juliet!/n Juliet:/n The machinery to open the jail gate is above me. Seek carefully and watch the time!",
-        "I haven't succeeded in rescuing Juliet",
+        "Juliet:/n Help me, Romeo!/n Romeo:/n Oh, my god! Don't be afraid, I am coming! Wait for me, Juliet!/n Juliet:/n The machinery to open the jail gate is above me. Seek carefully and watch the time!",
+        "I haven't succeeded in rescuing Juliet.",
         "Juliet:/nFinally you are here, Romeo! I was so scared!/pRomeo:/nI am here, don't be scared! Follow me, let's go. I will take you out of here!",
         "Watch out for the bees in front of you, they are very aggressive! Attack and separate them.",
-        "Press * to  'Stop time'. All traps and enemies are stopped except for the player.",
+        "Press * to 'Stop time'. All traps and enemies are stopped except for the player.",
         "To rescue Juliet, Romeo pursues the carriage that took her away at full speed.",
         "Facing complicated traps and fierce enemies, Romeo shows great courage in continuing the rescue.",
-        "Romeo crossed the outpostand arrived in the jungle. It's the only way that leads to the castle where Juliet is kept in prison.",
+        "Romeo crossed the outpost and arrived in the jungle. It's the only way that leads to the castle where Juliet is kept in prison.",
         "Finally arriving in the hall of the castle, Romeo continues searching for Juliet.",
         "Romeo has succeeded in rescuing Juliet from the castle, the only thing left to do now is to get out of there immediately."
     };
@@ -104,16 +104,20 @@
      * wider than the page; the final /n is ignored, leaving no empty line at the end.
      */
     public static final String ENDING_POEM
-            = "Now old desire doth in his death bed lie,/nAnd young affection gapes to be his heir;/n"
-            + "That fair for which love groan'd for and would die,"
-            + "/nWith tender Juliet match'd,/n is now not fair./nNow Romeo is beloved and loves again,"
-            + "/nAlike betwitched by the charm of looks,/nBut to his foe supposed he must complain,"
-            + "/nAnd she steal love's sweet bait from fearful hooks:/nBeing held a foe,"
-            + "/n he may not have access To breathe such vows as lovers use to swear;"
-            + "/nAnd she as much in love,"
-            + "/n her means much lessTo meet her new_beloved any where:/nBut passion lends them power,"
-            + "/n time means,"
-            + "/n to meetTempering extremities with extreme sweet./n";
+            = "Now old desire doth in his death bed lie,/n"
+            + "And young affection gapes to be his heir;/n"
+            + "That fair for which love groan'd for and would die,/n"
+            + "With tender Juliet match'd, is now not fair./n"
+            + "Now Romeo is beloved and loves again,/n"
+            + "Alike bewitched by the charm of looks,/n"
+            + "But to his foe supposed he must complain,/n"
+            + "And she steal love's sweet bait from fearful hooks:/n"
+            + "Being held a foe, he may not have access/n"
+            + "To breathe such vows as lovers use to swear;/n"
+            + "And she as much in love, her means much less/n"
+            + "To meet her new_beloved any where:/n"
+            + "But passion lends them power, time means, to meet/n"
+            + "Tempering extremities with extreme sweet./n";
     /**
      * Seven story passages, each using /n to break before and after speaker names. Where a /n is
      * followed by a space, as in "/n Juliet", that space falls at the start of the new line and
@@ -125,25 +129,25 @@
         + "Juliet: /nRomeo, Oh No, Romeo, I don't want to leave you. Please, don't let me leave you."
         + "/nRomeo: /nI will fly and cross the garden wall by Loved_Wing and try to do whatever can be overcome by the "
         + "power of love to rescue you from the castle. "
-        + "Because the garden wall built of brick can’t obstruct our love. So please wait for me.",
-        "Having passed the first level, Romeo knows it’s a very hard job to rescue Juliet./n So he goes and finds Priest Laurence to discuss the countermeasures./n"
-        + "“Romeo, wait please Romeo.”/nRomeo: /nYes, Father. "
+        + "Because the garden wall built of brick can't obstruct our love. So please wait for me.",
+        "Having passed the first level, Romeo knows it's a very hard job to rescue Juliet./n So he goes and finds Priest Laurence to discuss the countermeasures./n"
+        + "\"Romeo, wait please Romeo.\"/nRomeo: /nYes, Father. "
         + "/nI don't fear any traps since I love her. "
         + "Without her love, I'd prefer to die because of a trap than living and suffering.",
-        "Arriving outside of the castle, Romeo isn’t attracted by the beautiful scene but runs to the castle without any hesitation./nRomeo: /nJuliet, here I am. "
+        "Arriving outside of the castle, Romeo isn't attracted by the beautiful scene but runs to the castle without any hesitation./nRomeo: /nJuliet, here I am. "
         + "/nOur love directed me to this place. "
         + "With its idea and my eyes, I was brave enough to face any risk to find where you are.",
         "Romeo is arriving at the castle where Juliet has been held captive and rushes inside, but Priest Laurence stops him at the gate:"
-        + "/n“Romeo, wait please Romeo.”/nPriest Laurence: /nRomeo, the castle is more dangerous than before so be careful and use your tools wisely!"
+        + "/n\"Romeo, wait please Romeo.\"/nPriest Laurence: /nRomeo, the castle is more dangerous than before so be careful and use your tools wisely!"
         + "/nRomeo: /nYes, Father. Nothing can stop me and my love now.",
         "Finally, Romeo overcame all difficulties and arrived where Juliet is./nJuliet: /nOh, Romeo, my love, finally you are here./n"
-        + " I have missed you like crazy and can’t live without you, not even for a moment./nRomeo: /nJuliet, wait for me. "
+        + " I have missed you like crazy and can't live without you, not even for a moment./nRomeo: /nJuliet, wait for me. "
         + "I will take you out of here as soon as possible.",
-        "After escaping from the castle, it's time to test their love./nRomeo:/n  Dear, let's leave this place then we will find everlasting happiness./nJuliet:/n  I am only happy if I can stay with you.",
+        "After escaping from the castle, it's time to test their love./nRomeo:/n Dear, let's leave this place then we will find everlasting happiness./nJuliet:/n I am only happy if I can stay with you.",
         "Thinking they have escaped;"
-        + "/n Juliet’s father Capulet opens the last machinery."
-        + "/nCapulet: /nMy foe’s son! "
-        + "/nI won’t simply let you take my daughter away./n Come on, here is your grave."
+        + "/n Juliet's father Capulet opens the last machinery."
+        + "/nCapulet: /nMy foe's son! "
+        + "/nI won't simply let you take my daughter away./n Come on, here is your grave."
         + "/nRomeo: /nJuliet, for our love,"
         + "/nfor our happiness in the time coming,/n let's beat this last challenge together."
         + "/nJuliet: /nOk, Romeo. My life will be hopeful as long as you stay with me."
